When a wish has already received all the blessing that π or coins may give it, the send dialog still treats that source as usable. Its slider can be dragged over a meaningless sliver. Past the limit, the π slider is even asked to start below zero, and either bar is shifted beyond its row. A used-up source should sit locked at 0 in its normal place, read 已达上限 instead of an amount, and never reduce the total. If both are used up, prepay should answer 祝福值已达上限, not ask for a choice. Everything else should behave as today.

Each slider in this dialog gets its range from what its source has already contributed. For π, mPreBlessing is the incoming score times 10, and the remainder is 300 minus that. For coins it is the amount times 100, subtracted from 500. The caller passes a wish's score number and virtual coin amount straight in, so nothing in this dialog prevents either remainder from reaching zero or going below it.

The present lines handle that case in only one spot: setMaxProgress receives 0.1f when the remainder is 0 or less. That keeps the bar supplied with a positive maximum, but everything after it still works with the raw remainder. The bar also stays enabled, so someone can drag a thumb across a range that truncates to 0 blessing, and nothing explains why.

The π side is worse once the limit is exceeded. Take a score of 40 and a balance of 8. mPreBlessing is 400, maxPaiZhi is -100, setSteps is given -10, and the default becomes min(80, -100), which is -100. The bar is then told to start at -100 although its maximum is 0.1f. Whether the library clamps that, passes it through or rejects it still has to be checked, but none of those is something this dialog should depend on.

If the value does come back through the listener, paiZhiBless becomes -100 and the total label reads "+-100". With 50 blessing chosen on the coin bar, the total would then be "+-50". The prepay check only asks whether both amounts are 0 or less, so a positive coin choice would get past it while the π amount is still negative.

The layout goes wrong for the same reason. The left margin is the bar's width times the used share, less a correction of up to two dp13. With 620 coin blessing used out of 500, the share is 1.24, and on a 600 px bar the margin is about 744 px minus two dp13. That exceeds the bar's own width, so the thumb most likely ends up outside its row.

I want the remainder to be floored once, where it is computed, so every later use inherits a sane number. With the score of 40, the remainder becomes 0, steps become 0, the default becomes min(80, 0), which is 0, and the bar starts at 0. The share is held at 1, so the coin example gets a margin of 600 px minus two dp13, exactly what a source sitting right on its limit gets today.

The obvious smaller fix is to patch the π default with another conditional and leave the rest alone. I don't like that, because the cap arithmetic and the margin runnable are written out twice, nearly word for word, and the label updates four times across the two listeners. The full state needs its own label text, so each of those copies would need the same new condition. One method that prepares a bar and returns what is left, plus one display method per source, puts each rule in a single spot.

I keep the two display methods separate instead of forcing them into one. The π side shows whole units, blessing divided by 10, while the coin side shows blessing divided by 100 rounded to two decimals. A shared method would need to be told about both conversions and would read worse than two short ones. Only the centre text and the total are truly common, so only those are shared.

The remainders have to become fields, since the display methods and the prepay handler need them after setup finishes. They are assigned before the listeners are attached, so when a callback arrives the label already knows whether the source is full. That ordering matters: otherwise the first callback from setProgress could judge a usable source by a remainder of 0 and print 已达上限.

I disable a full bar after giving it its starting progress. The library probably accepts progress on a disabled bar, but doing it in this order means I don't have to rely on that. The listener stays attached even on a full bar, so its first callback fills the labels the same way it does for a usable one. The existing checks for a null centre label remain around the updates inside the callbacks.

Prepay needs one more adjustment. With both sources full, both amounts are 0 and the current toast asks the user to choose a blessing value, which they cannot do. In that one case the message becomes 祝福值已达上限. If at least one source still has room, the existing prompt is still the right one.

The usable cases must not shift. A score of 12 gives 120 used, a remainder of 180, 18 steps and a share of 0.4, both now and afterwards, and the margin still loses one dp13. The correction bands keep their bounds: none below 0.2, one dp13 from 0.2 up to and including 0.7, two above that. The coin release still snaps to tens and steps back when the snap passes the remainder, so a release at 375 with 375 left settles on 370.

One boundary I leave alone on purpose is a coin source with between 1 and 9 blessing left. It isn't full, so it stays enabled, and a release there settles on 0 because anything snapped up to 10 overshoots. That's a little awkward, but calling it full would be untrue, and changing the snapping would alter which amounts can be bought. It deserves its own decision.

A test should pin down the edges: scores of 29, 30 and 40, and coin amounts of "4.90", "5.00" and "6.20". The first of each should leave 10 blessing and an enabled bar; the other two should leave 0, a disabled bar, the full label and a needed amount of zero. A mixed case with π past its limit and 50 coin blessing chosen should show "+50", and with both sources full prepay should produce the new message. Checking the margin at 40 and at "6.20" against a known width covers the overshoot.

@@ -2,7 +2,8 @@
  * Dialog in which the user picks how much blessing to send to a wish, funded from two sources: a
  * π-value slider and a coin slider. newInstance stores the wish id, an amount for each source that
  * lowers that slider's cap, and the user's π balance. onViewCreated reads them and sets up both
- * sliders, whose listeners keep paiZhiBless, paiBiBless and the total label in step. On prepay, a
+ * sliders, whose listeners keep paiZhiBless, paiBiBless and the total label in step. A source whose
+ * cap is already used up has its slider locked at 0 and labelled as full. On prepay, a
  * π-only choice is submitted directly, while any coin part fetches a recharge count and opens a
  * purchase report screen. The dialog closes itself when any LabelHolder event arrives on the event
  * bus, and its own successful submit posts one.
@@ -56,12 +57,18 @@
  */
 public class BlessingSendDialog extends BaseDialogFragment {
 
+    /**
+     * The most blessing each source can give, counting what it has already given.
+     */
+    private static final int PAI_ZHI_BLESS_CAP = 300;
+    private static final int PAI_BI_BLESS_CAP = 500;
+
     @BindDimen(R.dimen.dp8)
     int dp8;
     @BindDimen(R.dimen.dp10)
     int dp10;
     /**
-     * dp13 is the unit of the left-margin correction applied in both slider layout runnables.
+     * dp13 is the unit of the left-margin correction applied to both sliders.
      */
     @BindDimen(R.dimen.dp13)
     int dp13;
@@ -111,6 +118,12 @@
      */
     int paiZhiBless;
     int paiBiBless;
+    /**
+     * The blessing each source can still give, never below 0. A value of 0 means the source is
+     * used up and its slider is locked.
+     */
+    int maxPaiZhi;
+    int maxPaiBi;
 
     //刻度最小单位为10
     private void initPaiZhiSeekBar() {
@@ -120,62 +133,24 @@
         userPaiZhi = getArguments().getInt("key_user_pai_value", 0);
         int mPreBlessing = (int) ArithUtil.mul(paiZhi, 10.0);
 
-        int minHashPower = 300;
-        int maxPaiZhi = minHashPower - mPreBlessing;
-        // A cap of 0 or below is replaced by 0.1f, so the bar still receives a positive maximum.
-        mSbPaiZhi.setMaxProgress(maxPaiZhi <= 0 ? 0.1f : maxPaiZhi);
-        // Each step is 10 blessing, and integer division drops any remainder. For example, a cap
-        // of 185 gives 18 steps.
+        maxPaiZhi = setUpBar(mSbPaiZhi, mPreBlessing, PAI_ZHI_BLESS_CAP);
+        // Each step is 10 blessing. For example, 180 left gives 18 steps, and a used-up source
+        // gives 0.
         mSbPaiZhi.setSteps(maxPaiZhi / 10);
 
-        // The share of the 300 cap already used. 120 of 300 gives 0.4.
-        double ratio = ArithUtil.div(mPreBlessing, minHashPower);//比例
-        // Posted to the view's message queue so it runs later, once the bar has a measured width
-        // to scale by.
-        mSbPaiZhi.post(new Runnable() {
-            @Override
-            public void run() {
-                //按比例偏移滑块左边距
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSbPaiZhi.getLayoutParams();
-                int disMargin;
-                // The correction grows with the ratio: none below 0.2, one dp13 from 0.2 to 0.7,
-                // and two dp13 above that. With a width of 600 px and a ratio of 0.4, the margin
-                // is 240 minus dp13.
-                if (ratio < 0.2) {
-                    disMargin = 0;
-                } else if (ratio >= 0.2 && ratio <= 0.7) {
-                    disMargin = dp13 * 1;
-                } else {
-                    disMargin = dp13 * 2;
-                }
-                layoutParams.leftMargin = (int) (mSbPaiZhi.getWidth() * ratio - disMargin);
-                mSbPaiZhi.setLayoutParams(layoutParams);
-            }
-        });
-
         mSbPaiZhi.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float paiZhiCountF, float paiBiCount, boolean isFromUser) {
-                // Updates are skipped while the center label is null. Otherwise the π needed is
-                // the blessing divided by 10, so 150 blessing shows 15.
+                // Updates are skipped while the center label is null.
                 if (mTvPaiZhiCenterValue != null) {
-                    paiZhiBless = (int) paiZhiCountF;
-                    mTvPaiZhiCenterValue.setText(paiZhiBless + "祝福");
-                    mTvStarCount.setText("+" + (paiZhiBless + paiBiBless));
-
-                    mTvNeedPaiZhi.setText(String.valueOf(paiZhiBless > 0 ? paiZhiBless / 10 : 0));
+                    showPaiZhiBless((int) paiZhiCountF);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft, float paiZhiCountF, float v1) {
                 if (mTvPaiZhiCenterValue != null) {
-                    paiZhiBless = (int) paiZhiCountF;
-                    mTvPaiZhiCenterValue.setText(paiZhiBless + "祝福");
-                    mTvStarCount.setText("+" + (paiZhiBless + paiBiBless));
-
-
-                    mTvNeedPaiZhi.setText(String.valueOf(paiZhiBless > 0 ? paiZhiBless / 10 : 0));
+                    showPaiZhiBless((int) paiZhiCountF);
                 }
             }
 
@@ -188,6 +163,8 @@
         // cap of 180 starts the bar at 80.
         int minValue = min(userPaiZhi * 10, maxPaiZhi);//默认取用户π值对应祝福值与上限中的较小者
         mSbPaiZhi.setProgress(minValue, minValue, true);
+        // A used-up source starts at 0 and stays there.
+        mSbPaiZhi.setEnabled(maxPaiZhi > 0);
     }
 
     //刻度最小单位为1
@@ -202,48 +179,15 @@
         // example, "1.25" gives 125, and the 500 cap leaves 375.
         int mPreBlessing = (int) ArithUtil.mul(virtualCoinDouble, 100.0);
 
-        int minVirtualCoin = 500;
-
-        int maxPaiBi = minVirtualCoin - mPreBlessing;
         // No steps are set on this bar, so it moves freely, and snapping to tens happens only on
         // release.
-        mSbPaiBi.setMaxProgress(maxPaiBi <= 0 ? 0.1f : maxPaiBi);
-
-        // 125 of 500 gives 0.25, which falls in the middle band and shifts the bar back by one
-        // dp13.
-        double ratio = ArithUtil.div(mPreBlessing, minVirtualCoin);//比例
-        mSbPaiBi.post(new Runnable() {
-            @Override
-            public void run() {
-                //按比例偏移滑块左边距
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSbPaiBi.getLayoutParams();
-
-                int disMargin;
-                if (ratio < 0.2) {
-                    disMargin = 0;
-                } else if (ratio >= 0.2 && ratio <= 0.7) {
-                    disMargin = dp13 * 1;
-                } else {
-                    disMargin = dp13 * 2;
-                }
-                layoutParams.leftMargin = (int) (mSbPaiBi.getWidth() * ratio - disMargin);
-                mSbPaiBi.setLayoutParams(layoutParams);
-            }
-        });
+        maxPaiBi = setUpBar(mSbPaiBi, mPreBlessing, PAI_BI_BLESS_CAP);
 
         mSbPaiBi.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float pbCountF, float paiBiCount, boolean isFromUser) {
-                // Coins needed are the blessing divided by 100, rounded to 2 decimals. For
-                // example, 37 blessing shows 0.37.
                 if (mTvPaiBiCenterValue != null) {
-                    paiBiBless = (int) pbCountF;
-                    mTvPaiBiCenterValue.setText(paiBiBless + "祝福");
-                    mTvStarCount.setText("+" + (paiBiBless + paiZhiBless));
-
-                    double paiBiNumber = paiBiBless > 0 ? ArithUtil.div(paiBiBless, 100.0) : 0;//所需排币数量
-                    mTvNeedPaiBi.setText(String.valueOf(ArithUtil.roundHalfDown(paiBiNumber, 2)));//2位小数
-
+                    showPaiBiBless((int) pbCountF);
                 }
             }
 
@@ -254,12 +198,7 @@
                     // snap overshoots the cap. With a cap of 375, a release at 375 snaps to 380
                     // and is then set to 370.
                     int snapped = (int) snapToStep(pbCountF, 10);
-                    paiBiBless = snapped > maxPaiBi && snapped >= 10 ? snapped - 10 : snapped;
-
-                    mTvPaiBiCenterValue.setText(paiBiBless + "祝福");
-                    mTvStarCount.setText("+" + (paiBiBless + paiZhiBless));
-                    double paiBiNumber = paiBiBless > 0 ? ArithUtil.div(paiBiBless, 100.0) : 0;//所需排币数量
-                    mTvNeedPaiBi.setText(String.valueOf(ArithUtil.roundHalfDown(paiBiNumber, 2)));//2位小数
+                    showPaiBiBless(snapped > maxPaiBi && snapped >= 10 ? snapped - 10 : snapped);
 
                     // Moves the thumb to the snapped value so the bar matches the stored amount
                     // and the labels.
@@ -274,6 +213,7 @@
 
         // Unlike the π bar, the coin bar always starts at 0.
         mSbPaiBi.setProgress(0, 0, true);
+        mSbPaiBi.setEnabled(maxPaiBi > 0);
     }
 
     @OnClick({R.id.ivClose, R.id.btnPrePayment})
@@ -289,7 +229,9 @@
                     return;
                 }
                 if (paiZhiBless <= 0 && paiBiBless <= 0) {
-                    ToastUtil.showCenter(context, "请选择祝福值");
+                    // With both sources used up there is nothing left to choose.
+                    boolean allUsedUp = maxPaiZhi <= 0 && maxPaiBi <= 0;
+                    ToastUtil.showCenter(context, allUsedUp ? "祝福值已达上限" : "请选择祝福值");
                     return;
                 }
                 if (paiZhiBless > 0 && userPaiZhi < paiZhiBless / 10) {
@@ -421,6 +363,78 @@
         }
     }
 
+    /**
+     * Sets the bar's maximum and left offset from the blessing its source has already given, and
+     * returns how much the source can still give. The result is never below 0. For example, 120
+     * used of 300 returns 180, and 400 used of 300 returns 0.
+     */
+    private int setUpBar(RangeSeekBar bar, int usedBless, int capBless) {
+        int remaining = Math.max(0, capBless - usedBless);
+        // A remainder of 0 is replaced by 0.1f, so the bar still receives a positive maximum.
+        bar.setMaxProgress(remaining <= 0 ? 0.1f : remaining);
+
+        // The share of the cap already used. 120 of 300 gives 0.4. It is held at 1, so a source
+        // past its cap does not push the bar out of its row.
+        double ratio = Math.min(1.0, ArithUtil.div(usedBless, capBless));//比例
+        // Posted to the view's message queue so it runs later, once the bar has a measured width
+        // to scale by.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                //按比例偏移滑块左边距
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+                layoutParams.leftMargin = (int) (bar.getWidth() * ratio - marginCorrection(ratio));
+                bar.setLayoutParams(layoutParams);
+            }
+        });
+        return remaining;
+    }
+
+    /**
+     * The correction grows with the ratio: none below 0.2, one dp13 from 0.2 to 0.7, and two dp13
+     * above that. With a width of 600 px and a ratio of 0.4, the margin is 240 minus dp13.
+     */
+    private int marginCorrection(double ratio) {
+        if (ratio < 0.2) {
+            return 0;
+        }
+        return ratio <= 0.7 ? dp13 : dp13 * 2;
+    }
+
+    /**
+     * Stores the π blessing and refreshes its labels. The π needed is the blessing divided by 10,
+     * so 150 blessing shows 15.
+     */
+    private void showPaiZhiBless(int bless) {
+        paiZhiBless = bless;
+        mTvPaiZhiCenterValue.setText(centerText(bless, maxPaiZhi));
+        mTvNeedPaiZhi.setText(String.valueOf(bless > 0 ? bless / 10 : 0));
+        refreshTotal();
+    }
+
+    /**
+     * Stores the coin blessing and refreshes its labels. Coins needed are the blessing divided by
+     * 100, rounded to 2 decimals. For example, 37 blessing shows 0.37.
+     */
+    private void showPaiBiBless(int bless) {
+        paiBiBless = bless;
+        mTvPaiBiCenterValue.setText(centerText(bless, maxPaiBi));
+        double paiBiNumber = bless > 0 ? ArithUtil.div(bless, 100.0) : 0;//所需排币数量
+        mTvNeedPaiBi.setText(String.valueOf(ArithUtil.roundHalfDown(paiBiNumber, 2)));//2位小数
+        refreshTotal();
+    }
+
+    /**
+     * The chosen amount, or a notice when the source has nothing left to give.
+     */
+    private String centerText(int bless, int remaining) {
+        return remaining > 0 ? bless + "祝福" : "已达上限";
+    }
+
+    private void refreshTotal() {
+        mTvStarCount.setText("+" + (paiZhiBless + paiBiBless));
+    }
+
     private int min(int n1, int n2) {
         return n1 < n2 ? n1 : n2;
     }
